The SPP state button on the connection settings screen can get stuck. After a tap on start it shows the "changing" label, and only an accept or reset callback brings it back. If SPP instead reports connecting, connected or an exception, the label stays "changing" and further taps do nothing until the screen is left and resumed. These callbacks also disagree with what the screen shows on resume for the same state. Every SPP callback should leave the button showing the same start or stop option that resuming in that state would show.

The state button does two jobs. It shows the user whether SPP can be started or stopped, and its text is the only state that `onClick` reads. `onClick` compares the current text with `R.string.available` and `R.string.unavailable`. If the text is available it calls `ExtDeviceServiceIF.startSpp()` and, on success, sets the label to `R.string.changing`. If the text is unavailable it stops SPP and sets available. Any other text, including changing, matches neither branch, so the tap is ignored. The label has to be moved off changing by something else, or the button stops working.

Two things can move it. The first is `initBTInfo`, which runs from `onResume`. It reads `getSppState()` and shows unavailable (the stop option) for every state except `GateWayConnect.STATE_EXCEPTION` and `GateWayConnect.STATE_NONE`, which show available. The second is the set of SPP listener callbacks. Only two of these touch the button: `handleAccept` sets unavailable and `handleReset` sets available. `handleConnected` only updates the address. `handleException` and `handleConnecting` only clear the address, and their comments say outright that the button label is left as it was.

That gap is the bug. Take a user who taps start while the label shows available. `startSpp` returns true and the label becomes changing. Suppose the service then fails and calls `handleException`. Today the address is cleared, the label still reads changing, and tapping does nothing. It stays that way while the screen is in the foreground, because `initBTInfo` runs only on resume. If the user left and came back, `initBTInfo` would see `STATE_EXCEPTION` and show available. So the foreground screen and a freshly resumed one disagree about the same state, and the foreground one is the one that is broken.

The connecting and connected paths have the same problem in a milder form. After start, if `handleConnecting` and then `handleConnected` arrive without `handleAccept`, the label stays changing although SPP is clearly in use, and the user has no way to stop it. If the label was available for some other reason, a connected callback leaves an available label next to a live address. On resume, `initBTInfo` shows unavailable for both the connecting and the connected state, since neither is exception nor none.

The fix I want is for every callback to set the label according to the same rule `initBTInfo` uses. Connected and connecting are "in use", so they show unavailable. Exception is not in use, so it shows available. Accept and reset already match that rule, since accept sets unavailable and reset sets available, and I keep those results. The address handling in each callback stays as it is. Connected shows the device address, with null shown as the empty string resource. Exception, connecting and reset clear it. Accept does not touch it.

One way to do this is to copy the `setText`/`invalidate` pair into each runnable. That would be the same scattering of the rule that caused the drift in the first place. Instead I pull the rule into small private helpers in the activity. One maps an SPP state to "in use", meaning neither exception nor none. One sets the button to unavailable or available from that boolean and invalidates it. One shows an address, or the empty string resource for null, and invalidates the view. `initBTInfo` then becomes a read of the state followed by calls to these helpers, and each callback runnable calls the same label helper. From then on a single method decides which text initBTInfo and the callbacks put on the button, so `onClick`'s text comparison and the displayed label cannot drift apart again.

I also considered having each callback re-read `getSppState()` and run the whole of `initBTInfo` on the main thread. That would guarantee agreement, but it depends on the service updating its state before it fires the listener, which I would still have to check. It would also change the address behaviour of `handleAccept`, which today leaves the address alone. An accept that arrives after a connected callback could then blank a valid address if the state read back is not yet connected. An explicit label for each callback avoids both risks, because each callback's own meaning decides the label.

For connected and exception I could pass the known constants through the state-mapping helper. For connecting, accept and reset there is no matching constant in this class to name. So the callbacks pass the boolean directly, with a comment tying each one to what `initBTInfo` would show. The mapping helper is used by `initBTInfo`, which has a real state value in hand.

Threading does not change. Each callback still builds a main-looper `Handler` and posts a runnable, and the helpers are called only from inside those runnables or from `initBTInfo` on the main thread. `handleConnected` still reads the connected address on the calling thread and computes `textContent` there, with the empty-string fallback. The helper receives that non-null string, so the text shown is the same as today. The listener is still registered after the refresh in `onResume` and unregistered in `onPause`. Callbacks that arrive while the screen is paused still cannot reach the views through the listener.

`initBTInfo` keeps its output exactly. In the connected state it shows the connected device address, or the empty resource if that is null. In any other state it shows the empty resource. The label is unavailable unless the state is exception or none. The only extra step is an explicit `invalidate()` after each `setText`, which `setText` effectively triggers anyway.

The comment in `onClick` says taps do nothing until "a callback or initBTInfo" resets the label. That was misleading before, since only two of the five callbacks did so, and I make it say that any SPP callback now does. The comments in `handleException` and `handleConnecting` that promise the label is left unchanged become false, so I rewrite them to state the new behaviour.

Here are two concrete cases. In the first, the label is available, the user taps start, `startSpp` returns true, and the label reads changing. `handleException` follows. Today the address reads empty, the label reads changing, and a second tap does nothing. After the change the address reads empty and the label reads available, so a second tap calls `startSpp` again. In the second, the label is changing after a start, and `handleConnecting` then `handleConnected` with address "00:11:22:33:44:55" arrive. Today the address shows that value and the label stays changing, so a tap is ignored. After the change the label reads unavailable, and a tap calls `stopSpp` and sets available.

Edge cases: `handleConnected` with a null address still shows the empty resource. `handleReset` still clears the address and shows available. `handleAccept` still shows unavailable and leaves the address untouched. A stop tap still sets available at once without waiting for a callback. A start that fails still leaves the label at available. The debug long-press sequence, the log button and the Bluetooth enable flow are untouched.

A test should drive each listener method on a resumed activity, let the main looper run, and then check the state button text. Exception and reset should give available. Connecting, connected and accept should give unavailable. For connected, the test should also check that the address view shows the reported address, or the empty resource when it is null. A second test should put the label at changing through a successful start, fire `handleException`, and check that the next tap reaches `startSpp` rather than being ignored.

@@ -223,25 +223,63 @@
         int sppState = ExtDeviceServiceIF.getSppState();
 
         // 現在の接続先を表示
-        boolean isTransAvailable = (GateWayConnect.STATE_CONNECTED == sppState) ? true : false;
-        if (isTransAvailable) {
-            String address_300 = ExtDeviceServiceIF.getSppConnectedDevice();
-            if (address_300 == null) {
-                address.setText(R.string.empty);
-            } else {
-                address.setText(address_300);
-            }
+        if (GateWayConnect.STATE_CONNECTED == sppState) {
+            showAddress(ExtDeviceServiceIF.getSppConnectedDevice());
         } else {
-            address.setText(R.string.empty);
+            showAddress(null);
         }
 
         // 現在の制御状態を表示
-        isTransAvailable = ((GateWayConnect.STATE_EXCEPTION != sppState)
-                && (GateWayConnect.STATE_NONE != sppState)) ? true : false;
         // Any state other than exception or none, such as STATE_CONNECTED, labels the button
         // R.string.unavailable, which onClick treats as a request to stop. Otherwise the button
         // shows R.string.available, meaning start.
-        state.setText((isTransAvailable) ? R.string.unavailable : R.string.available);
+        showStateLabel(isSppInUse(sppState));
+    }
+
+    /**
+     * SPPの使用中判定
+     *
+     * SPP counts as in use in every state except exception and none. This is the one rule
+     * that decides whether the state button offers to stop or to start SPP.
+     *
+     * @param sppState ExtDeviceServiceIF.getSppState() の値
+     * @return true if the button should offer to stop SPP
+     */
+    private static boolean isSppInUse(int sppState) {
+        return (GateWayConnect.STATE_EXCEPTION != sppState)
+                && (GateWayConnect.STATE_NONE != sppState);
+    }
+
+    /**
+     * 接続状態ボタンの表示を更新
+     *
+     * Shows R.string.unavailable (stop) while SPP is in use and R.string.available (start)
+     * otherwise. initBTInfo and every SPP callback set the label through here, so the text
+     * that onClick compares always follows the same rule as the screen shown on resume.
+     * Must be called on the main thread.
+     *
+     * @param sppInUse true when SPP is neither in the exception nor in the none state
+     */
+    private void showStateLabel(boolean sppInUse) {
+        state.setText((sppInUse) ? R.string.unavailable : R.string.available);
+        state.invalidate();
+    }
+
+    /**
+     * 接続先アドレスの表示を更新
+     *
+     * A null address is shown as the empty string resource. Must be called on the main
+     * thread.
+     *
+     * @param connectedAddress 接続先のアドレス、または null
+     */
+    private void showAddress(String connectedAddress) {
+        if (connectedAddress == null) {
+            address.setText(R.string.empty);
+        } else {
+            address.setText(connectedAddress);
+        }
+        address.invalidate();
     }
 
     public void onClick(View arg0) {
@@ -249,7 +287,8 @@
             CharSequence btnText = state.getText();
             // The action is chosen by comparing the button's current text with the two string
             // resources. Any other text, such as the changing label set after a start, matches
-            // neither branch, so taps do nothing until a callback or initBTInfo resets the label.
+            // neither branch, so taps do nothing until the next SPP callback or initBTInfo
+            // resets the label; every callback sets it back to available or unavailable.
             if (getResources().getString(R.string.available).contentEquals(btnText)) {
                 
                 // The label switches to changing only when startSpp reports success; on failure it
@@ -317,8 +356,10 @@
 		
 		Runnable myRunnnable = new Runnable() {
 			public void run() {
-				address.setText(textContent);
-				address.invalidate();
+				showAddress(textContent);
+				// A connected link means SPP is in use, so the button offers to stop it, as
+				// initBTInfo shows for STATE_CONNECTED.
+				showStateLabel(true);
 			}
 		};
 		
@@ -334,8 +375,7 @@
 		Runnable myRunnnable = new Runnable() {
 			public void run() {
 				// An accepted connection means SPP is in use, so the button offers to stop it.
-				state.setText(R.string.unavailable);
-				state.invalidate();
+				showStateLabel(true);
 			}
 		};
 		
@@ -351,10 +391,8 @@
 		Runnable myRunnnable = new Runnable() {
 			public void run() {
 				// A reset clears the address and returns the button label to the start option.
-				address.setText(R.string.empty);
-				state.setText(R.string.available);
-				address.invalidate();
-				state.invalidate();
+				showAddress(null);
+				showStateLabel(false);
 			}
 		};
 		
@@ -369,9 +407,11 @@
 		
 		Runnable myRunnnable = new Runnable() {
 			public void run() {
-				// Only the address is cleared; the button label is left as it was.
-				address.setText(R.string.empty);
-				address.invalidate();
+				// The address is cleared and, as initBTInfo shows for STATE_EXCEPTION, the
+				// button returns to the start option, so a label left at changing after a
+				// start no longer blocks further taps.
+				showAddress(null);
+				showStateLabel(false);
 			}
 		};
 		
@@ -386,10 +426,11 @@
 		
 		Runnable myRunnnable = new Runnable() {
 			public void run() {
-				// As with an exception, only the address is cleared and the button label is
-				// unchanged.
-				address.setText(R.string.empty);
-				address.invalidate();
+				// The address is cleared until the connection completes. Connecting is neither
+				// the exception nor the none state, so, as initBTInfo shows it, the button
+				// offers to stop SPP.
+				showAddress(null);
+				showStateLabel(true);
 			}
 		};
 
